The three fixed texts this bean can hand out are buried inside separate initializer methods, so reviewing or correcting the wording means hunting through method bodies. Keep that wording together in one obvious place, with every getter and initializer behaving exactly as it does today.

The class has three small methods, constant_morganize_sortable_entropion, initialization_lifeless_tiptoe_gratulate and initialization_indict_undecagon_ultradian, which repeat the same shape: assign a literal to motto, tip or note. The wording sits in the middle of the logic, separated by getters, and the only comments tying the three texts together are the one above the first method and the one at the top of the file. Anyone who wants to read or fix the texts has to visit each body in turn.

I move the texts into three private constants at the top of the class, ahead of flagged, and let each method assign its constant. The shorter route would be to initialize motto, tip and note where they are declared, but that changes results: the comment says their getters return null before the first call, and a caller may use that null to tell whether the initializer has run. A shared helper that takes a key and picks the text would add branching to what is a plain assignment. The public method names stay as they are, uneven prefixes included, since other code may call them.

The class implements Serializable, so I want the stored form left alone. Private static fields are not written to the stream and do not enter the computed default serialVersionUID, and string constants like these need no static initializer, which would enter it. The instance fields remain as they are. The literals are copied character for character, including the closing quotation marks that have no opening partner. The comment above the first method speaks of a literal, so it has to point to the constants instead.

On a fresh object, get_the_lifeless_tiptoe_gratulate returns null both now and afterwards. After one or several calls to initialization_lifeless_tiptoe_gratulate it returns "形容行走艰难。" in both cases. A test should pin that pair of results for all three texts, and check that calling one initializer leaves the other two strings null.

@@ -13,6 +13,14 @@
 import java.util.List;
 
 public class TRLGiponOveraggressiveInitiateO implements Serializable {
+
+    /**
+     * Fixed texts for motto, tip and note. Each reaches its field only through the matching
+     * initializer method.
+     */
+    private static final String MOTTO_TEXT = "指人虽死，余威犹在。同死诸葛能走生仲达”。";
+    private static final String TIP_TEXT = "形容行走艰难。";
+    private static final String NOTE_TEXT = "去掉外饰，还其本质。比喻回复原来的自然状态。同返朴归真”。";
 
     private boolean flagged;
     private int id;
@@ -164,12 +172,12 @@
     }
 
     /**
-     * Each of the three initializer methods below overwrites its field with the same literal on
-     * every call, so repeated calls leave the same value. Their getters return null before the
-     * first call.
+     * Each of the three initializer methods below overwrites its field with its constant from the
+     * top of the class, so repeated calls leave the same value. Their getters return null before
+     * the first call.
      */
     public void constant_morganize_sortable_entropion() {
-        motto = "指人虽死，余威犹在。同死诸葛能走生仲达”。";
+        motto = MOTTO_TEXT;
     }
 
     public String get_the_lifeless_tiptoe_gratulate() {
@@ -177,7 +185,7 @@
     }
 
     public void initialization_lifeless_tiptoe_gratulate() {
-        tip = "形容行走艰难。";
+        tip = TIP_TEXT;
     }
 
     public String get_the_indict_undecagon_ultradian() {
@@ -185,6 +193,6 @@
     }
 
     public void initialization_indict_undecagon_ultradian() {
-        note = "去掉外饰，还其本质。比喻回复原来的自然状态。同返朴归真”。";
+        note = NOTE_TEXT;
     }
 }
